The child-row binding in the cart list adapter is one long switch that is hard to follow and easy to break. Row types are bare numbers 0, 1 and 2. The same "inflate only if nothing was recycled" block is copied into every case. The shop totals line assembles its text inline and colours it from a fixed index 3, which is only correct while the payable label is exactly three characters long. I want this part reworked so the row kinds have names and inflation follows a single path. The totals line should be filled in one place, with its red span always starting right after whatever the payable label is. What users see must stay exactly as it is today.

Today `getChildView` asks the base adapter for the child type and switches on the literals 0, 1 and 2. Each of the three cases opens with the same four lines. If `convertView` is null, they call `super.getChildView` with the same arguments, so the base adapter inflates the row. A recycled view is used as it is. After that, case 0 builds a `SkuItemView`, case 1 builds a `PackSkuView`, and case 2 fills two `TextView`s with the shop's payable and cashback amounts. The method then copies `convertView` into a local `res` and returns it. The `default` branch does nothing, so an unknown type returns whatever was passed in.

Three things make this awkward. The type numbers carry meaning that the reader has to learn from the method's doc comment. The inflation guard is repeated verbatim, so any change to how rows are obtained has to be made three times. The totals case is the most fragile: it writes the label `"应付:￥"` as one literal and then calls `setSpan` with the constant 3. The comment beside it has to explain that the label happens to be three characters. That offset and the literal are coupled only by that comment, and nothing in the code ties them together.

I plan to give the three child types private named constants: `CHILD_TYPE_SKU`, `CHILD_TYPE_PACK` and `CHILD_TYPE_SHOP_TOTAL`, with the values 0, 1 and 2. They are `static final int` compile-time constants, so they work as `case` labels. The values returned by `getChildType` are unaffected because the numbers are the same. The doc comment on `getChildView` talks about types 0, 1 and 2, and that stays accurate.

The repeated inflation guard becomes one private method, `obtainChildView`. It returns the recycled view when there is one and otherwise returns `super.getChildView(...)`. It passes through the same group position, child position, last-child flag, the null `convertView` and the parent. That is exactly the call the cases make now, since they only reach it when `convertView` is null. Calling `super.getChildView` from a private helper in the subclass is ordinary Java and still reaches the base adapter's inflation. The `default` branch deliberately does not call it. Unknown types keep returning the untouched `convertView`, as the doc comment promises. Changing that would be a visible difference in behaviour that nobody asked for.

The totals line moves into `bindShopTotalRow(shop, rowView)`. The labels become constants: `PAYABLE_LABEL` for `"应付:"`, `CASHBACK_LABEL` for `"优惠:"` and `CURRENCY_SIGN` for `"￥"`. The payable text is built as label, then sign, then the formatted amount. The red span runs from `PAYABLE_LABEL.length()` to the end of the text, so the span start now follows the label's actual length. The cashback branch keeps its `> 0` test, its `VISIBLE`/`INVISIBLE` switch and its text. The two explanatory comments move with it into the method's doc comment, rewritten so they no longer mention a fixed index.

I considered going further and moving the item and pack wrapper setup into their own binder methods as well. That would shift a great deal of code without fixing anything. The two setups call different classes, and I would have to assume a shared supertype to merge them. I am not going to rely on that. The duplication worth removing is the inflation guard and the magic offset, and those are what I am changing. The item and pack configuration stays in its cases, and the order of the setter calls stays the same.

I also want to leave `getGroupView` alone. It has the same `res` pattern, but it has one inflation point and no magic numbers. Touching it would be cleanup unrelated to the child rows.

Here is a worked example with a shop whose vendor price is 12.5 and whose cashback is 0. Under the present lines, `priceTxt` is "应付:￥12.50", which is 9 characters: 3 for the label, 1 for the sign and 5 for the amount. The span covers [3, 9), so "￥12.50" is red, and the cashback view is `INVISIBLE`. Under the new lines, the text is built from `PAYABLE_LABEL` (length 3), then `CURRENCY_SIGN`, then `priceFormat.format(12.5)`. That gives "应付:￥12.50" again, and the span is again [3, 9). The cashback view is still hidden because 0 is not greater than 0.

A second example uses a cashback of 3. Both versions make the cut-price view visible with the text "优惠:￥3.00", because `priceFormat` pads to two decimals. Where the two versions differ is only in how they react to future edits. If someone later lengthens the payable label, the present code would still start the span at 3 and colour part of the label red. The new code would move the span start along with the label.

I keep `priceFormat.format(shop.getVendorPrice())` inline instead of wrapping it in a helper that takes a `double`. I would otherwise have to guess the return types of `getVendorPrice` and `getKpVendorCashback`. The cashback one is compared with `> 0`, so it is numeric, but its exact type is not something I want this refactor to depend on. Passing the getter result straight to `DecimalFormat.format` compiles exactly as it does now.

Edge cases need to stay as they are. A null shop in a totals row would throw in `getVendorPrice` today, and it still will. I am not adding a guard, because that would be a separate behavioural decision. A recycled view for any of the three types is still reused without inflation. An unknown type with a null `convertView` still returns null, which is the existing contract.

The shared `shop` local is still computed once per call and passed into the totals binder. The item and pack cases continue to use it directly. The `res` local in `getChildView` disappears because the method can return `convertView` directly. The class doc comment gets a sentence describing the named types, the single inflation path and the measured span, so it does not describe the adapter incompletely.

A test would focus on the totals row. For vendor price 12.5 it should check that the payable text equals "应付:￥12.50" and that the single `ForegroundColorSpan` has start 3 and end 9 with colour red. It should check that the cut-price view is `INVISIBLE` for cashback 0 and `VISIBLE` with "优惠:￥3.00" for cashback 3. A second group of checks should confirm that a non-null `convertView` for each of the three types comes back as the same instance, that a null one is replaced by the base adapter's inflated view, and that an unknown type returns the passed-in view unchanged.

@@ -5,7 +5,9 @@
  * rows get a new view wrapper on every bind; it is configured from the fragment's activity, cart
  * manager, edit mode, loading layout and cartContext plus the cart info's two limit values, then
  * refreshed with onReset. The SkuViewListener passed in is shared by every wrapper and carries
- * user actions back to the fragment.
+ * user actions back to the fragment. The child row types have names, every type shares one
+ * inflation path, and the totals line is filled by its own binder whose red span is measured from
+ * the payable label instead of a fixed index.
  */
 package com.jd.kepler.nativelib.module.shoppingcart.ui;
 
@@ -36,6 +38,21 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+    /**
+     * Child row types as reported by getChildType: an item, a pack of items, the shop totals.
+     */
+    private static final int CHILD_TYPE_SKU = 0;
+    private static final int CHILD_TYPE_PACK = 1;
+    private static final int CHILD_TYPE_SHOP_TOTAL = 2;
+
+    /**
+     * Labels of the shop totals line. The red part of the payable text starts right after
+     * PAYABLE_LABEL, so it always covers the currency sign and the amount.
+     */
+    private static final String PAYABLE_LABEL = "应付:";
+    private static final String CASHBACK_LABEL = "优惠:";
+    private static final String CURRENCY_SIGN = "￥";
+
     final JDShoppingCartFragment fragment;
 
     final SkuView.SkuViewListener skuListener;
@@ -52,20 +69,15 @@
      */
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        View res = null;
         final CartResponseShop shop = getShop(groupPosition);
         int type = getChildType(groupPosition, childPosition);
 
         switch (type) {
-            case 0:
-                // Inflation goes to the base adapter only when nothing was recycled; a recycled
-                // view is reused as it is for this type.
-                if (convertView == null) {
-                    convertView = super.getChildView(groupPosition, childPosition, isLastChild,
-                            convertView, parent);
-                }
-
-                // The cast depends on type 0 children being item entries.
+            case CHILD_TYPE_SKU:
+                convertView = obtainChildView(groupPosition, childPosition, isLastChild,
+                        convertView, parent);
+
+                // The cast depends on CHILD_TYPE_SKU children being item entries.
                 CartResponseSku sku = (CartResponseSku) getChild(groupPosition, childPosition);
 
                 // The wrapper is created on each bind rather than stored on the view. It receives
@@ -88,11 +100,9 @@
                 skuView.onReset();
                 break;
 
-            case 1:
-                if (convertView == null) {
-                    convertView = super.getChildView(groupPosition, childPosition, isLastChild,
-                            convertView, parent);
-                }
+            case CHILD_TYPE_PACK:
+                convertView = obtainChildView(groupPosition, childPosition, isLastChild,
+                        convertView, parent);
 
                 final CartResponseSuit suit = (CartResponseSuit) getChild(groupPosition, childPosition);
 
@@ -112,45 +122,58 @@
                 packSkuView.onReset();
                 break;
 
-            case 2:
-                if (convertView == null) {
-                    convertView = super.getChildView(groupPosition, childPosition, isLastChild,
-                            convertView, parent);
-                }
-
-                TextView countPriceText = (TextView) JDShoppingCartFragment.findChildView(convertView, R.id
-                        .cart_product_other_count_price_tv);
-                TextView cutPriceText = (TextView) JDShoppingCartFragment.findChildView(convertView, R.id
-                        .cart_product_other_cut_price_tv);
-
-                // The label before the currency sign is three characters, so the red span from
-                // index 3 covers the sign and the amount. For a vendor price of 12.5 the text is
-                // "应付:￥12.50" and "￥12.50" is red.
-                String priceTxt = "应付:￥" + priceFormat.format(shop
-                        .getVendorPrice());
-                SpannableString priceSpan = new SpannableString(priceTxt);
-                ForegroundColorSpan priceSpan1 = new ForegroundColorSpan(Color.RED);
-                priceSpan.setSpan(priceSpan1, 3, priceTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                countPriceText.setText(priceSpan);
-
-                // The cashback line appears only for a positive amount. INVISIBLE rather than GONE
-                // keeps its space in the layout.
-                if (shop.getKpVendorCashback() > 0) {
-                    cutPriceText.setVisibility(View.VISIBLE);
-                    cutPriceText.setText("优惠:￥" + priceFormat.format
-                            (shop.getKpVendorCashback()));
-                } else {
-                    cutPriceText.setVisibility(View.INVISIBLE);
-                }
-
+            case CHILD_TYPE_SHOP_TOTAL:
+                convertView = obtainChildView(groupPosition, childPosition, isLastChild,
+                        convertView, parent);
+                bindShopTotalRow(shop, convertView);
                 break;
 
             default:
                 break;
         }
 
-        res = convertView;
-        return res;
+        return convertView;
+    }
+
+    /**
+     * Inflation goes to the base adapter only when nothing was recycled; a recycled view is
+     * reused as it is.
+     */
+    private View obtainChildView(int groupPosition, int childPosition, boolean isLastChild,
+                                 View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+    }
+
+    /**
+     * Fills the shop totals line. The red span starts right after PAYABLE_LABEL and covers the
+     * sign and the amount: for a vendor price of 12.5 the text is "应付:￥12.50" and "￥12.50" is
+     * red. The cashback line appears only for a positive amount; INVISIBLE rather than GONE keeps
+     * its space in the layout.
+     */
+    private void bindShopTotalRow(CartResponseShop shop, View rowView) {
+        TextView countPriceText = (TextView) JDShoppingCartFragment.findChildView(rowView, R.id
+                .cart_product_other_count_price_tv);
+        TextView cutPriceText = (TextView) JDShoppingCartFragment.findChildView(rowView, R.id
+                .cart_product_other_cut_price_tv);
+
+        String priceTxt = PAYABLE_LABEL + CURRENCY_SIGN + priceFormat.format(shop
+                .getVendorPrice());
+        SpannableString priceSpan = new SpannableString(priceTxt);
+        ForegroundColorSpan priceSpan1 = new ForegroundColorSpan(Color.RED);
+        priceSpan.setSpan(priceSpan1, PAYABLE_LABEL.length(), priceTxt.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countPriceText.setText(priceSpan);
+
+        if (shop.getKpVendorCashback() > 0) {
+            cutPriceText.setVisibility(View.VISIBLE);
+            cutPriceText.setText(CASHBACK_LABEL + CURRENCY_SIGN + priceFormat.format
+                    (shop.getKpVendorCashback()));
+        } else {
+            cutPriceText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
